A sendEmail call that has opened the mail app can be left without an answer. If the module stops before the mail app returns, the Dart future never completes and the result listener stays registered with the host. If a second sendEmail opens the mail app while an earlier one is still waiting, both listeners react to the same result code and can both try to reply. At most one sendEmail should wait at a time, and every call should get exactly one answer. A wait that is abandoned, whether by a newer call or by the module stopping, should end with error "-2".

Today sendEmail does all of its work in intercept. Without an activity it answers "-3". If EmailSender cannot start a mail app it answers "-1". Otherwise it registers an anonymous ActivityResultListener on the host and returns true. That listener waits for request code 607, removes itself and calls result.success(0). Nothing outside that listener knows a call is waiting. The module keeps no reference to the pending result, and onStart and onStop are empty.

That leaves two gaps. The first is lifecycle. If the module is stopped while the mail app is in front, for example because the engine detaches, nothing answers the result and nothing removes the listener. The Dart side awaits a future that never completes. The host probably keeps holding a listener that captures a result belonging to a channel that is gone. If a 607 result ever reaches that host later, the listener would reply on that dead result.

The second gap is overlap. Every successful sendEmail adds a new listener, and all of them match the same request code 607. Suppose call A starts the mail app and its result is lost, perhaps because the activity was recreated in a way the host did not forward. Call B then starts the mail app again. Now two listeners wait for 607. When the mail screen returns, what happens depends on how the host dispatches: either only A's listener answers and B waits forever, or both fire. In neither case does the reply reliably reach the call that actually opened the screen.

The fix is for the module to own the wait. It keeps a single field for the call that is currently waiting, holding the host the listener was added to, the result, and the listener itself. Because there is at most one such call, a result carrying the email request code always belongs to it. Any earlier wait has already been closed by then, with its listener removed from its own host.

I want a newer call to replace an older wait, not to be turned away. Rejecting the new call while one is pending looks tidy, but it would turn a single lost activity result into a permanent failure. Every later sendEmail would be refused and the old future would still never complete. Replacing is safer. When a newer call successfully starts the mail app, the older wait is answered with "-2" and detached, and the newer one becomes current. The user can only trigger another sendEmail once the old mail screen is no longer in front, so the old wait is stale by that point anyway.

I replace the old wait only after EmailSender reports a successful start. If the new attempt gets "-1", nothing new is waiting for a result. An earlier wait, in the unlikely case one exists, is left alone because its mail screen may still come back. This keeps the "-1" and "-3" paths exactly as they are: they answer immediately and change no state.

onStop gets a real body. It abandons the pending wait: it clears the field, removes the listener from the stored host, and answers "-2". I use the same code as for a superseded wait on purpose. From the caller's side both cases mean "the mail app was opened, but no completion will be reported." Two codes would make Dart handle an extra case with no practical difference. "-2" is not used elsewhere in this channel, since the existing codes are "-3" and "-1". onStart stays empty, because there is nothing to restore.

The listener keeps its current behaviour for the normal case. It returns false for other request codes so other listeners still see them. On the email request code it ignores resultCode and data and answers success(0), as it does today. It also checks that it is still the current wait before answering. If the field no longer points at it, it detaches and returns false, which leaves the result for anyone else. In practice abandoning already removes the listener, so this check only covers a host that iterates a snapshot of its listeners while one is being removed. Without it, that race could produce a second reply on a result that already got "-2", and Flutter treats a double reply as an error.

I put the waiting state in a small private inner class instead of more anonymous code inside the sendEmail handler. It must be non-static, because its listener clears the module's field. It also holds the host it was registered on, so detaching always removes the listener from the same host even if a later call or onStop runs with a different one. Two private helpers on the module do the state changes: one abandons the current wait, and one abandons any earlier wait and then registers a new one. The handler itself shrinks to the existing error branches plus one call.

I also name the request code 607 as a constant next to the new field. The literal is the code EmailSender starts with, so the value must not change. A name simply ties the listener's check to its meaning. The "Every branch replies" comment in intercept mentions the listener and the class header says onStop does nothing, so both need rewording.

Two examples. In the first, call A opens the mail app and then the module stops before the screen returns. Today A never completes and its listener stays on the host. Afterwards, A's future fails with code "-2" and the host has no listener from this module. In the second, A opens the mail app, its result is lost, and then B opens it again and the screen returns with request code 607. Today two listeners both match 607, and depending on dispatch B may never be answered or A and B may both reply. Afterwards, A got "-2" at the moment B started, only B's listener is registered, and B gets 0.

Threading stays as it is. Method calls, activity results and the lifecycle callbacks all arrive on the main thread, probably the same one the host already uses for the current listener. So the single field needs no locking, and Result calls stay on the thread Flutter expects. A throw from EmailSender.send still escapes intercept as before. Because the new state is only touched after a successful send, a throw leaves nothing half-registered.

Tests should cover the following. A single successful send followed by a 607 result answers success(0) exactly once and leaves no listener behind. A result with another request code is not consumed. A second successful send answers the first with "-2" and only the second with 0. A second send that fails with "-1" leaves the first wait intact. onStop with a pending wait answers "-2" and detaches. onStop with nothing pending does nothing. The "-3" path without an activity must not touch the pending state.

@@ -3,8 +3,9 @@
  * the module is constructed. Most handlers use the HandlerDefaults intercept and compute their
  * reply in handle. They return NOT_HANDLED when no activity is attached and null when the work
  * throws. sendEmail instead answers in intercept: it reports errors at once or, after EmailSender
- * starts the mail app, waits for the matching activity result before replying. onStart and onStop
- * do nothing.
+ * starts the mail app, waits for the matching activity result before replying. Only one call waits
+ * at a time: a newer call that starts the mail app, or onStop, answers the earlier wait with "-2".
+ * onStart does nothing.
  */
 package com.example.flutter_common.zjsoft.native_utils;
 
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class NativeUtilsHandler extends BaseModule {
+    /** Request code EmailSender starts the mail app with; only results carrying it end a wait. */
+    private static final int EMAIL_REQUEST_CODE = 607;
+
+    /**
+     * The sendEmail call that is waiting for the mail app to return, or null when none is waiting.
+     * At most one call waits at a time, so a result for EMAIL_REQUEST_CODE always belongs to it.
+     */
+    private PendingEmail pendingEmail;
+
     /**
      * Registering in the constructor means every method name is present as soon as the module
      * exists.
@@ -50,6 +60,9 @@
 
     @Override
     public void onStop() {
+        // Once the module stops, the host may never deliver the mail app's result, so the waiting
+        // call is answered now instead of being left open forever.
+        abandonPendingEmail();
     }
 
     /**
@@ -61,6 +74,31 @@
         StatFs stat = new StatFs(path.getPath());
         long free = stat.getAvailableBytes();
         return (double) free / 1024 / 1024;
+    }
+
+    /**
+     * Ends the wait of the current sendEmail call, if any, with error "-2". The listener is removed
+     * from the host it was added to, so a late result for EMAIL_REQUEST_CODE no longer reaches it.
+     */
+    private void abandonPendingEmail() {
+        PendingEmail pending = pendingEmail;
+        if (pending == null) {
+            return;
+        }
+        pendingEmail = null;
+        pending.detach();
+        pending.result.error("-2", null, null);
+    }
+
+    /**
+     * Starts waiting for the mail app on behalf of one sendEmail call. An earlier call that is
+     * still waiting is abandoned first, so it is answered with "-2" rather than never.
+     */
+    private void awaitEmailResult(ChannelHost host, MethodChannel.Result result) {
+        abandonPendingEmail();
+        PendingEmail pending = new PendingEmail(host, result);
+        pendingEmail = pending;
+        host.addActivityListener(pending.listener);
     }
 
     private void registerHandlers() {
@@ -152,7 +190,7 @@
             public boolean intercept(final ChannelHost host, String name, Map<String, Object> args, final MethodChannel.Result result) {
                 // Every branch replies through result itself and returns true: "-3" without an
                 // activity, "-1" when no app takes the email, and otherwise a success sent later
-                // by the listener.
+                // when the mail app returns, or "-2" if the wait is abandoned first.
                 Activity activity = host.getActivity();
                 if (activity == null) {
                     result.error("-3", null, null);
@@ -160,23 +198,13 @@
                 }
                 EmailSender.EmailParams params = EmailSender.buildParams(args);
                 if (!new EmailSender().send(activity, params)) {
+                    // Nothing new was started, so an earlier call that is still waiting keeps
+                    // waiting.
                     result.error("-1", null, null);
                 } else {
-                    // The listener is added only after a successful start, so the reply waits
-                    // until the mail screen returns.
-                    host.addActivityListener(new PluginRegistry.ActivityResultListener() {
-                        @Override
-                        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                            // Other request codes pass through to other listeners. On 607, the
-                            // code EmailSender starts with, the listener removes itself so it
-                            // answers only once. It then replies 0 regardless of resultCode or
-                            // data.
-                            if (requestCode != 607) return false;
-                            host.removeActivityListener(this);
-                            result.success(0);
-                            return true;
-                        }
-                    });
+                    // The wait starts only after a successful start, so the reply waits until
+                    // the mail screen returns. A still-waiting earlier call is answered "-2".
+                    awaitEmailResult(host, result);
                 }
                 return true;
             }
@@ -267,4 +295,40 @@
             }
         });
     }
+
+    /**
+     * One sendEmail call waiting for the mail app. It answers at most once: success 0 when a result
+     * for EMAIL_REQUEST_CODE arrives while it is still the current wait, or "-2" when abandoned.
+     */
+    private final class PendingEmail {
+        final ChannelHost host;
+        final MethodChannel.Result result;
+        final PluginRegistry.ActivityResultListener listener;
+
+        PendingEmail(ChannelHost host, MethodChannel.Result result) {
+            this.host = host;
+            this.result = result;
+            this.listener = new PluginRegistry.ActivityResultListener() {
+                @Override
+                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // Other request codes pass through to other listeners. On the email code the
+                    // reply is 0 regardless of resultCode or data.
+                    if (requestCode != EMAIL_REQUEST_CODE) return false;
+                    if (pendingEmail != PendingEmail.this) {
+                        // This wait was already answered with "-2"; leave the result to others.
+                        detach();
+                        return false;
+                    }
+                    pendingEmail = null;
+                    detach();
+                    PendingEmail.this.result.success(0);
+                    return true;
+                }
+            };
+        }
+
+        void detach() {
+            host.removeActivityListener(listener);
+        }
+    }
 }
